Picking a site from the app-site picker can start the same work twice. The handler always closes the picker and launches a task. It never checks whether the picker was already closed by an earlier pick. A second selection can arrive before the picker leaves the screen, for example from a fast double tap or two list entries tapped in the same frame. That second selection launches another add or load task against the same app and counters. After a selection has been taken, any further selections should be ignored until the picker is shown again. Both handler variants need this.

Today both branches of `invoke` do the same first thing. They cast the incoming object to `PickedSite`, then write `Boolean.FALSE` into `first`, then build a task and hand it off. Variant 0 gives an `AppItemTask` to `CardComposables.work` along with the scope and the `dialog` counter. Variant 1 gives a `SiteAddTask` to `A_2.s`. The handler only ever writes `first` and never reads it. So it has no idea whether this is the first selection since the picker opened or a later one.

That matters because hiding the picker is not immediate. Setting the state to FALSE only schedules a recomposition. Until that happens, the list entries are still on screen and still clickable. Two taps landing in the same frame, or a double tap on one entry, therefore reach `invoke` twice. Each call writes FALSE again, which is harmless. Each call also builds and launches a full task, which is not harmless. In variant 0 the `dialog` counter goes to `CardComposables.work` twice, and two `AppItemTask`s race on the same `arg` and `third` states. In variant 1 two `SiteAddTask`s for the same `AppView` run side by side. That is probably a duplicate add request.

Here is a concrete case. Suppose `first` holds TRUE while the picker is showing, and the user selects site A and then, within one frame, site B. Under the present code, the first call sets FALSE and launches a task for A. The second call sets FALSE again and launches a task for B. Two tasks run and the counter is handed over twice. Under the wanted behaviour, the first call sees TRUE, sets FALSE and launches the task for A. The second call sees FALSE and returns `Unit.INSTANCE` without touching any state. Only A's task runs.

The natural thing to test is the state the handler already owns. `first` is exactly the flag that says whether a selection has been taken. I add one small private helper that works like a claim. It reads `first`. If the value equals `Boolean.FALSE`, it returns false and changes nothing. Otherwise it writes FALSE and returns true. Both branches call it in place of their bare `setValue`, and return `Unit.INSTANCE` straight away when the claim fails. The rest of each branch stays as it is, so a successful selection still closes the picker before the task is built. The existing comment about that ordering stays true.

Reading the value needs a `MutableState` view of `first`. The file already casts its other `d0_2` fields to `androidx.compose.runtime.MutableState` when it passes them into the tasks. So `d0_2` objects are evidently expected to be Compose mutable states, and the same cast on `first` should hold for both constructors. I keep the fully qualified name the file already uses rather than adding an import. Compose delivers click callbacks on the main thread, which is probably true of whatever calls this handler too. So the read and the write in the helper cannot be split by another selection, and no atomic primitive is needed.

I considered a private boolean field on the handler that flips after the first selection. It would avoid depending on how the caller drives `first`. But the handler may well be remembered across openings of the picker. In that case a field would stay set and swallow every selection the second time the picker opens. Keying on `first` ties the guard to the picker's actual visibility. Once the caller sets the state back to TRUE to show the picker again, selections go through again. That is the behaviour the task asks for.

I treat only an explicit FALSE as closed. A null value, or anything else, counts as open. A state that was never initialised, or that was created holding something other than a Boolean, still lets the first selection through exactly as today. The cast of `obj` to `PickedSite` stays before the guard in both branches. So an object of the wrong type still fails with the same `ClassCastException` it throws now, whether or not the picker is open.

The change is visible to callers only when a selection arrives while `first` already holds FALSE. Today such a selection launches a task. Afterwards it does nothing. Every call made while the picker is open behaves as before: same writes, same task, same arguments, same return value. The constructors, the public fields and the `v` delegation are unchanged. `v` still routes through `invoke`, so both entry points get the guard.

There is one edge worth writing down. A caller that passes some state other than the picker flag as the first `d0_2` would now have selections dropped whenever that state happens to hold FALSE. I note this in the header comment, in the doc on the `first` field, and in the second constructor's doc, which already warns that the `d0_2` parameters must be matched by position. The class header currently says both ways simply set the first state to FALSE. I rewrite it to say that they first check that state and drop the selection when it is already FALSE.

Tests should cover both variants with a real snapshot state for `first`. Call `invoke` twice in a row without letting recomposition run. Check that `CardComposables.work`, or `A_2.s`, receives exactly one task, and that `first` ends up FALSE. Then set `first` back to TRUE, invoke again, and check that a second task is launched. A third case should start `first` at null and confirm that the first selection still goes through. A fourth should pass a non-`PickedSite` object and confirm the exception is unchanged whether `first` holds TRUE or FALSE.

I leave the tasks themselves, the scope handling in variant 1 and the constructors' field assignments alone. Nothing there contributes to the duplicate launch. Changing any of it would widen the fix beyond the one path that causes it.

@@ -1,9 +1,11 @@
 /*
  * Handles the selection of a PickedSite for an AppView in one of two ways chosen by variant. Both
- * ways set the first state to FALSE; variant 0 then hands an AppItemTask to CardComposables.work,
- * and variant 1 hands a SiteAddTask to A_2.s with the scope. The two constructors fill the same
- * fields with different types, so each branch's casts hold only for objects built by the matching
- * constructor.
+ * ways first check the first state: a selection that arrives while it already holds FALSE is
+ * dropped, because the picker has been dismissed and a task for an earlier selection has already
+ * been handed off. Otherwise both ways set the first state to FALSE; variant 0 then hands an
+ * AppItemTask to CardComposables.work, and variant 1 hands a SiteAddTask to A_2.s with the scope.
+ * The two constructors fill the same fields with different types, so each branch's casts hold only
+ * for objects built by the matching constructor.
  */
 package app.sites;
 
@@ -35,6 +37,10 @@
      */
     public final int variant;
     public final CoroutineScope pair;
+    /**
+     * The picker's shown state. It is read as well as written: FALSE means a selection has already
+     * been taken, so later ones are ignored until the state is set to something else again.
+     */
     public final d0_2 first;
     public final AppView second;
     public final MutableIntState dialog;
@@ -59,6 +65,22 @@
         this.context = context;
     }
 
+    /**
+     * Takes the current selection if the picker is still open. Returns false, leaving every state
+     * untouched, when the first state already holds FALSE; otherwise sets it to FALSE and returns
+     * true. A null or TRUE value counts as open, so a state that was never set still lets the first
+     * selection through. Selections are expected on the main thread, so the read and the write are
+     * not split by another selection.
+     */
+    private boolean claimSelection() {
+        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.first;
+        if (Boolean.FALSE.equals(state.getValue())) {
+            return false;
+        }
+        state.setValue(Boolean.FALSE);
+        return true;
+    }
+
     @Override
     public final Object v(Object obj) {
         // Delegates to invoke, so both entry points behave the same.
@@ -70,9 +92,13 @@
         switch (this.variant) {
             case 0: {
                 PickedSite item = (PickedSite) obj;
+                // A repeated selection after the picker was dismissed must not start a second task
+                // or hand the counter to work again.
                 // Runs before the task is built, so the state is already FALSE when the task is
                 // handed off.
-                this.first.setValue(Boolean.FALSE);
+                if (!claimSelection()) {
+                    return Unit.INSTANCE;
+                }
                 // The scope and the counter are passed both to work and into the task; fourth must
                 // be a ScrollState here, or the cast throws ClassCastException.
                 CardComposables.work(this.pair, this.dialog, new AppItemTask(this.second, item, (androidx.compose.runtime.MutableState) this.arg, this.pair, this.context, (androidx.compose.runtime.MutableState) this.third, (ScrollState) this.fourth, this.dialog));
@@ -80,7 +106,10 @@
             }
             default: {
                 PickedSite item2 = (PickedSite) obj;
-                this.first.setValue(Boolean.FALSE);
+                // Same guard as variant 0: only the first selection per opening adds a site.
+                if (!claimSelection()) {
+                    return Unit.INSTANCE;
+                }
                 G3.d_2 contextScope = (G3.d_2) this.pair;
                 A_2.s(this.pair, null, 0, new SiteAddTask(this.second, item2, this.dialog, (androidx.compose.runtime.MutableState) this.arg, (androidx.compose.runtime.MutableState) this.third, contextScope, (androidx.compose.runtime.MutableState) this.fourth, this.context), 3);
                 return Unit.INSTANCE;
@@ -90,7 +119,9 @@
 
     /**
      * Its parameter order differs from the other constructor's, so the d0_2 states, which share a
-     * type, must be matched by position with care.
+     * type, must be matched by position with care. In both constructors the first d0_2 must be the
+     * picker's shown state, since it is read on every selection; passing another state there would
+     * drop selections whenever that state holds FALSE.
      */
     public AppItemClickHandler(d0_2 mutableState, AppView appView, d0_2 mutableState2, CoroutineScope coroutineScope, Context context, d0_2 mutableState3, ScrollState scrollTarget, MutableIntState loadingCounter) {
         this.variant = 0;
